The editor test helper only reaches entries at the top level of a control's popup menu. An entry inside a cascading submenu cannot be found, so it cannot be selected and its enablement cannot be checked. Tests also cannot ask which entries a menu offers, only probe entries one by one. Tests should be able to name an entry through the labels of the submenus leading to it, and to read the entries of a popup or submenu in order, without separators. Every existing call that names a single top-level entry must keep working exactly as now.

Today `menuItem(Control, String)` takes the control's popup menu and walks `getItems()` of that one menu, returning the first item whose text equals the given text. Otherwise it throws `IllegalArgumentException` with "No menu item " plus the text. `menu(Control, String)` hands that item to `TestHost.select`. Nothing looks below the first level. A cascade item's entries belong to a separate `Menu` reached through `MenuItem.getMenu()`, and the loop never follows it. So an entry such as "Me" under a cascade would be reported as missing even though a user can reach it with two clicks.

I want a test to name an entry by its path: the cascade labels in order, then the entry's own label. The natural signature is `menuItem(Control control, String... path)`, with `menu` changed the same way. Varargs keeps every existing call compiling and behaving the same. The helper tests make calls like `menuItem(tree, "Add Me as Informant")` and `menu(table, "All persons")`, which pass a single string. With varargs that becomes a path of length one, and the lookup is the same top-level scan with the same exception text. I keep one method rather than adding an overload beside the old one, so there is a single place that knows how menus are walked.

I considered packing the path into one string with a separator such as " > ". I reject it because item labels are arbitrary text. One existing label, "Remove me ", already has a trailing space, and a separator inside a label would split it wrongly. Separate arguments cannot be misread.

The walk goes into two small private helpers at the end of the class. `item(Menu, String)` is the old loop moved out, throwing the same "No menu item " message, so a missing entry at any depth reads exactly as a missing top-level entry does today. `submenu(Menu, String)` finds the item and returns its `getMenu()`. If the item is not a cascade, or has no menu attached, it throws "No submenu " plus the label. Without that check, a path that wrongly treats a plain entry as a cascade would go on with a null menu and fail with a `NullPointerException` that says nothing about which label was at fault.

For reading contents I add `menuTexts(Control, String...)`. With no path it returns the texts of the popup's items. With a path it returns the texts of the submenu reached through every given label. In both cases the order is the menu's own order. Separator items carry an empty text and mean nothing to the person reading the assertion, so I skip items whose style has `SWT.SEPARATOR`. Cascade items stay in the list under their own labels, because a user sees them as entries too. The result is a fresh `ArrayList`, matching how `changes()` builds its list, so a test may change it freely.

Edge cases. An empty path to `menuItem` has no entry to return, so it throws `IllegalArgumentException` with "No menu item given" rather than failing on an index. `menu` inherits that. For `menuTexts` an empty path is the normal case, meaning the popup itself. When a control has no popup menu at all, `control.getMenu()` is null. The old code failed with a `NullPointerException` on `getItems()`, and the new code fails the same way inside `item` or in `menuTexts`. I leave that alone, since it is not what this work is about and callers get today's behaviour. If two items at one level share a label, the first still wins, as before.

An example with the present code: a table's popup holds "Me", a separator and "All persons". `menuItem(table, "All persons")` returns the third item, and `menuItem(table, "Persons", "All")` does not compile. If the popup instead held a cascade "Persons" with "Me" and "All" under it, `menuItem(table, "All")` would throw "No menu item All". With the new lines, `menuItem(table, "Persons", "All")` returns the item inside the submenu. `menuTexts(table)` gives ["Persons"], and `menuTexts(table, "Persons")` gives ["Me", "All"]. `menuItem(table, "Me")` on the first layout still returns the same item as today.

A second example: `menu(tree, "Add Informant", "x")` where "Add Informant" is a plain push item. Today such a path cannot be written. With the new lines it throws "No submenu Add Informant" and never selects anything, so a wrong path cannot silently trigger a top-level action.

I add the `org.eclipse.swt.widgets.Menu` import, which is the only new dependency, from a library the file already uses. The `menuItem` Javadoc now describes the path. `menu` and `menuTexts` get comments of their own in the same terse style as the rest of the class. The comment on `menuItem` previously said "the item of the control's popup menu with the text", which becomes incomplete once paths exist, so I rewrite it rather than leave it half true.

What tests of the helper should pin down: a single label behaves exactly as before, including the "No menu item" message for a missing entry; a two-level path reaches the nested item; a path through a non-cascade item throws "No submenu"; and `menuTexts` omits separators while keeping order. Existing callers need no change, so the people and costs editor tests keep running as they are. New tests can assert the full list of entries a popup offers instead of checking `getEnabled()` on entries one at a time.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.forms.widgets.ToggleHyperlink;
@@ -66,19 +67,44 @@
 	}
 
 	/**
-	 * The item of the control's popup menu with the text.
+	 * The item of the control's popup menu reached through the texts in order: each text but the
+	 * last names a cascade item, and the next text is looked up in its submenu.
 	 */
-	public static MenuItem menuItem(Control control, String text) {
-		for (MenuItem item : control.getMenu().getItems()) {
-			if (text.equals(item.getText())) {
-				return item;
+	public static MenuItem menuItem(Control control, String... path) {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("No menu item given");
+		}
+		Menu menu = control.getMenu();
+		for (int i = 0; i < path.length - 1; i++) {
+			menu = submenu(menu, path[i]);
+		}
+		return item(menu, path[path.length - 1]);
+	}
+
+	/**
+	 * Selects the item of the control's popup menu reached through the texts, as with
+	 * {@link #menuItem(Control, String...)}.
+	 */
+	public static void menu(Control control, String... path) {
+		TestHost.select(menuItem(control, path));
+	}
+
+	/**
+	 * The texts of the items, separators left out, of the control's popup menu or, given texts, of
+	 * the submenu reached through them, in the order the menu shows them.
+	 */
+	public static List<String> menuTexts(Control control, String... path) {
+		Menu menu = control.getMenu();
+		for (String text : path) {
+			menu = submenu(menu, text);
+		}
+		List<String> texts = new ArrayList<String>();
+		for (MenuItem item : menu.getItems()) {
+			if ((item.getStyle() & SWT.SEPARATOR) == 0) {
+				texts.add(item.getText());
 			}
 		}
-		throw new IllegalArgumentException("No menu item " + text);
-	}
-
-	public static void menu(Control control, String text) {
-		TestHost.select(menuItem(control, text));
+		return texts;
 	}
 
 	/**
@@ -93,4 +119,21 @@
 		}
 		throw new IllegalArgumentException("No label " + label);
 	}
+
+	private static MenuItem item(Menu menu, String text) {
+		for (MenuItem item : menu.getItems()) {
+			if (text.equals(item.getText())) {
+				return item;
+			}
+		}
+		throw new IllegalArgumentException("No menu item " + text);
+	}
+
+	private static Menu submenu(Menu menu, String text) {
+		MenuItem item = item(menu, text);
+		if ((item.getStyle() & SWT.CASCADE) == 0 || item.getMenu() == null) {
+			throw new IllegalArgumentException("No submenu " + text);
+		}
+		return item.getMenu();
+	}
 }
